The dialog tells its caller about a close only when the close view is tapped. Pressing back, or touching outside if the style allows it, dismisses the dialog without calling doCancel, so any cleanup the caller does there is skipped. Tapping close before a listener is set crashes the app. Every way of cancelling should close the dialog and notify the caller exactly once.

Today the only route to the caller's ClickListenerInterface is the inner clickListener attached to the close view in init. Its dialog_close case calls clickListenerInterface.doCancel directly and does nothing else. A Dialog is cancelable by default, so the back key ends it through cancel(), and touches outside may do the same depending on the style. Nothing listens for that cancellation, so doCancel never runs on those paths. The close tap also relies on the caller to dismiss the window inside doCancel. If no listener has been set yet, the field is null and the tap throws.

I want one path for every cancellation. In init I register a DialogInterface.OnCancelListener on the dialog itself, and it forwards to doCancel when a listener is present. The close case then only calls cancel(), so a tap becomes an ordinary cancellation and reaches the caller through that same listener. I could leave the close case calling doCancel directly and just add the cancel listener, but that breaks when a caller's doCancel calls cancel() instead of dismiss(). The tap would call doCancel, that cancel() would fire the listener, and doCancel would run a second time. Routing the tap through cancel() avoids this, because Dialog marks itself cancelled and ignores later cancel() calls until it is shown again. The null check inside the cancel listener is needed because the back key can cancel the dialog before setClicklistener has been called. The old comment in the close case says setClicklistener must come first. That is no longer true, so it goes.

Here is what a caller will notice. A close tap now dismisses the dialog even if doCancel does not. Callers that already call dismiss() in doCancel are unaffected, since a second dismiss is a no-op. doCancel for a tap now runs from the cancel message that Dialog posts, so it comes slightly after the tap rather than inside it. Probably no caller depends on that ordering, but it still has to be checked. The new import for DialogInterface is the only other change outside init and the click handler. The ButterKnife onViewClicked stub stays as it is, because the generated binding still calls it.

For example, a listener is set and the user presses back. Today the dialog closes and doCancel is never called. With the change, cancel() fires onCancel and doCancel is called once. In another case no listener is set and the user taps close. Today clickListenerInterface.doCancel throws a NullPointerException. With the change, cancel() closes the dialog and the listener skips the call because the field is null.

A test should show the dialog and press back, then check that doCancel ran exactly once. It should tap dialog_close with a listener whose doCancel calls cancel() and check for a single call. It should also tap close with no listener and check that the dialog is dismissed without an exception. Showing the dialog again after a cancel should give another single call, since Dialog clears its cancelled flag on show.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +91,19 @@
         tvDialogTurn.setText ( "抽奖 +" + cardNum );
 
         dialogClose.setOnClickListener ( new clickListener ( ) );
+        // The back key, touches outside and the close view all end in a cancel, so the caller
+        // is told here, once, whichever way the dialog is left. The listener may not be set yet.
+        setOnCancelListener ( new DialogInterface.OnCancelListener ( )
+        {
+            @Override
+            public void onCancel ( DialogInterface dialog )
+            {
+                if ( clickListenerInterface != null )
+                {
+                    clickListenerInterface.doCancel ( );
+                }
+            }
+        } );
         Window window = getWindow ( );
         // The centering applies to this dialog's own window.
         window.setGravity ( Gravity.CENTER );
@@ -111,9 +125,9 @@
             {
 
                 case R.id.dialog_close:
-                    // The field is used without a null check, so setClicklistener must be called
-                    // before the user can tap close.
-                    clickListenerInterface.doCancel ( );
+                    // Closing goes through cancel, so the dialog is dismissed and the caller hears
+                    // about it from the cancel listener set up in init.
+                    cancel ( );
                     break;
             }
         }
